The float window only re-checks the new-user gift entrance after refreshNewUserGift or refreshGiftState. When the gift runs out, when a game-state change to FREE allows it again, or when getNewUserGiftInfo fetches a new answer or fails, the window hears nothing. An expired entrance can stay on screen, and a valid one can stay hidden. Have the window notified when the gift expires, and whenever one of the other two events changes whether the gift is available. The two refresh calls must keep notifying every time, and the results returned to callers must stay the same.

Availability of the gift is a computed answer, not a stored one. The header comment says that the remaining seconds are combined with the goods list, the user's show flag and showEnabled. The float window therefore needs a signal whenever one of those inputs moves, and today it gets that signal only from refreshNewUserGift and refreshGiftState, which both call notifyConditionChange(3).

The first gap is expiry. getGiftRemainTime subtracts the current time from deadlineMillis, so the gift runs out simply because time passes. No code runs at that moment. If nothing else makes the window check again, an entrance that it is showing probably stays there after the gift is no longer valid.

The second gap is the return to FREE. refreshGiftState clears showEnabled and notifies, which presumably hides the entrance. onGameEnterStateChange later sets showEnabled to true but tells nobody. The window may react to the same event itself, but then the result would depend on which subscriber runs first, so I do not want to rely on that.

The third gap is getNewUserGiftInfo. When it cannot use the cache, it calls queryGiftInfo and returns the result directly. A successful response replaces giftInfo and the deadline, and an error sets the deadline to 0, which makes the remaining time negative. Either one can change availability, yet only refreshNewUserGift follows its query with a notification.

For expiry I use a coroutine that waits for the deadline and then notifies. The class already launches work in GlobalScope and already notifies the window from there, so this adds no new kind of threading. The alternative is to let the gift view count down and report the end, but the controller owns the deadline, and the float window needs the signal whether or not a view happens to be counting.

The moment of expiry needs care because getGiftRemainTime divides by 1000 and truncates. With 1000 ms left it returns 1, and with 999 ms left it returns 0. The gift therefore stops being available 999 ms before deadlineMillis. The timer has to aim at that point. If it aimed at deadlineMillis itself, it would notify almost a second late.

Take a response whose deadline is 3600, received at time T. Under the present lines deadlineMillis becomes T plus 3,600,000 ms, the remaining time drops to 0 at T plus 3,599,001 ms, and nothing happens then. Under the new lines the timer's waits add up to 3,599,001 ms, and then the window is notified. One millisecond earlier getGiftRemainTime still returns 1, so the window would not yet have a reason to hide the entrance.

One long delay is not enough. deadlineMillis is wall-clock time, while a coroutine delay follows a clock that may stop during deep sleep and ignores changes to the system time. So I limit each wait to 60,000 ms and compute the rest again after it. After a sleep or a clock moved forward, the notification then comes at most about one minute of waking time late. If the clock is moved back during the wait, the loop simply goes on waiting.

Every deadline write has to restart the timer, so both callback paths go through updateDeadline. It stores the value, cancels the previous job and starts a new one only if there is still time to wait. With 0 from onError, no timer starts. If the old job has just finished waiting when it is cancelled, the window may get one spare notification, which should be harmless because it only asks for another check.

For the other two gaps I do not want to notify every time. The code that reacts to a notification may itself ask for gift info, and notifying after every query could start a cycle. So I record in announcedAvailable what the gift's availability was at the last notification, and notify only if the current answer differs. Comparing availability before and after the query would be simpler, but it fails if the gift expires while the query is running. The window would have been told to hide the entrance, the new response would make the gift valid again, and both readings would be true.

Consider that error path with numbers. The gift has 500 seconds left, the window was last notified while it was available, and getNewUserGiftInfo(true) fails. Today deadlineMillis becomes 0, the caller gets null, and the window is not told. With the new lines the caller still gets null, but availability is now false while announcedAvailable is true, so the window is notified once. I leave the zeroing of the deadline alone, because the comment in onError describes it as intended.

The timer reads deadlineMillis on a background thread, while the callback may write it on another, so giftInfo, deadlineMillis and showEnabled become volatile. notifyFloatWindow computes and records availability under one lock, so an older answer cannot overwrite a newer one. The call into the window happens outside that lock, because I do not know what the window does with it and do not want to hold the lock meanwhile.

refreshNewUserGift and refreshGiftState keep their unconditional notification, since the goods may change while availability stays the same. getNewUserGiftInfo keeps its cache condition and still passes forceRefresh to the query. UserManager creates the controller with no arguments, and that stays valid. One limit remains: if the user's show flag changes by itself, the window learns of it only at the next notification, because the session owns that flag.

A test should use a fake float window that counts calls. It should check that a short deadline gives one notification at expiry and that a second response moves that moment. A change to FREE should notify when a valid gift had been hidden, and should not when no gift is cached. A failed forced query should return null and notify once if the gift was available before. A cached answer should cause no notification at all, and the two refresh calls should each notify every time.

@@ -3,8 +3,12 @@
  * be shown. queryGiftInfo suspends until NewUserGiftInfoCallback resumes it, and the callback
  * writes giftInfo and deadlineMillis back into the controller first. Remaining seconds come from
  * deadlineMillis and are combined with the goods list, the user's show flag and showEnabled.
- * refreshGiftState clears showEnabled, and a game-state event sets it again; refreshGiftState and
- * refreshNewUserGift both notify the float window with condition 3.
+ * refreshGiftState clears showEnabled, and a game-state event sets it again.
+ *
+ * The float window is notified with condition 3 so that it checks the entrance again.
+ * refreshGiftState and refreshNewUserGift always notify it, and so does a timer when the gift
+ * expires. The game-state event and a query made by getNewUserGiftInfo notify it only if the
+ * availability differs from the one recorded at the last notification.
  */
 package com.talmero.pcgo.user.service.basicmgr
 
@@ -32,6 +36,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,19 +45,48 @@
 import pelbevio.nano.`StoreExt$GetThreeDaysGiftRes`
 
 class NewUserGiftCtrl : NewUserGiftManager {
-    companion object
+    companion object {
+        /** Condition number under which the float window checks the gift entrance. */
+        private const val FLOAT_CONDITION_GIFT = 3
+
+        /**
+         * The remaining time is truncated to whole seconds and reaches 0 with 999 ms left, so the
+         * gift stops being available this long before deadlineMillis.
+         */
+        private const val EXPIRY_LEAD_MILLIS = 999L
+
+        /**
+         * Longest single wait of the expiry timer. deadlineMillis is wall-clock time, but a
+         * coroutine delay may stand still in deep sleep and ignores changes of the system time,
+         * so the rest is computed again at least this often.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 
     /**
      * Holds the last successful response and is never reset to null, so a later failed query
      * leaves the older response in place.
      */
+    @Volatile
     private var giftInfo: `StoreExt$GetThreeDaysGiftRes`? = null
     /**
      * Absolute end time in wall-clock milliseconds; 0 makes the remaining time negative, which
-     * marks the cached gift as expired.
-     */
+     * marks the cached gift as expired. Written only by updateDeadline, which keeps the expiry
+     * timer in step with it.
+     */
+    @Volatile
     private var deadlineMillis = 0L
+    @Volatile
     private var showEnabled = true
+    /**
+     * Availability at the time of the last float window notification; false before the first one.
+     */
+    @Volatile
+    private var announcedAvailable = false
+    /**
+     * Waits for the current deadline; null when there is no deadline left to wait for.
+     */
+    private var expiryJob: Job? = null
 
     init {
         EventBusHelper.register(this)
@@ -89,7 +124,7 @@
         // after the query has resumed, on success or on error.
         GlobalScope.launch {
             queryGiftInfo(false)
-            ServiceManager.getService(GameService::class.java).gameMgr.getFloatWindow().notifyConditionChange(3)
+            notifyFloatWindow()
         }
     }
 
@@ -101,9 +136,15 @@
         // Uses the cache only while it is set, unexpired and not forced. Otherwise it queries
         // again, sending forceRefresh as the request's openPack flag, and returns null on error
         // even if an older giftInfo exists.
-        return if (giftInfo != null && getGiftRemainTime() > 0 && !forceRefresh) giftInfo else queryGiftInfo(
-            forceRefresh
-        )
+        val cached = giftInfo
+        if (cached != null && getGiftRemainTime() > 0 && !forceRefresh) {
+            return cached
+        }
+        val result = queryGiftInfo(forceRefresh)
+        // Both a new response and an error can change the availability, so the float window is
+        // told here, but only if its last notification no longer matches.
+        notifyIfAvailabilityChanged()
+        return result
     }
 
     override fun release() {
@@ -129,13 +170,62 @@
 
     override fun refreshGiftState() {
         showEnabled = false
-        ServiceManager.getService(GameService::class.java).gameMgr.getFloatWindow().notifyConditionChange(3)
+        notifyFloatWindow()
     }
 
     override fun getGiftRemainTime(): Long {
         // Division truncates toward zero; with deadlineMillis at 0 the result is a large negative
         // number.
         return (deadlineMillis - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Makes the float window check the gift condition again and records the current availability.
+     * Computing and recording share one lock, so an older answer cannot overwrite a newer one;
+     * the window itself is called outside the lock.
+     */
+    private fun notifyFloatWindow() {
+        synchronized(this) {
+            announcedAvailable = isGiftAvailable()
+        }
+        ServiceManager.getService(GameService::class.java).gameMgr.getFloatWindow()
+            .notifyConditionChange(FLOAT_CONDITION_GIFT)
+    }
+
+    private fun notifyIfAvailabilityChanged() {
+        if (isGiftAvailable() != announcedAvailable) {
+            notifyFloatWindow()
+        }
+    }
+
+    /**
+     * Stores the deadline and replaces the expiry timer. A deadline that is already over, such as
+     * 0, only stops the old timer.
+     */
+    @Synchronized
+    private fun updateDeadline(newDeadlineMillis: Long) {
+        deadlineMillis = newDeadlineMillis
+        expiryJob?.cancel()
+        expiryJob = if (millisUntilExpiry() > 0) {
+            GlobalScope.launch {
+                awaitExpiry()
+                Logger.info("NewUserGiftCtrl", "new user gift expired")
+                notifyFloatWindow()
+            }
+        } else null
+    }
+
+    private suspend fun awaitExpiry() {
+        var waitMillis = millisUntilExpiry()
+        while (waitMillis > 0) {
+            delay(minOf(waitMillis, EXPIRY_CHECK_INTERVAL_MILLIS))
+            waitMillis = millisUntilExpiry()
+        }
+    }
+
+    private fun millisUntilExpiry(): Long {
+        // Positive exactly as long as getGiftRemainTime is positive.
+        return deadlineMillis - EXPIRY_LEAD_MILLIS - System.currentTimeMillis()
     }
 
     private suspend fun queryGiftInfo(openPack: Boolean): `StoreExt$GetThreeDaysGiftRes`? {
@@ -154,6 +244,8 @@
         // leaves showEnabled unchanged.
         if (event.from != GameEnterState.FREE && event.to == GameEnterState.FREE) {
             showEnabled = true
+            // Brings back an entrance that refreshGiftState has hidden, if the gift is still valid.
+            notifyIfAvailabilityChanged()
         }
     }
 
@@ -176,7 +268,7 @@
             ToastUtils.showText(dataException.message.toString())
             // A zero deadline makes the remaining time negative, so hasDiscountGoods returns false
             // even though the old giftInfo stays cached.
-            ctrl.deadlineMillis = 0L
+            ctrl.updateDeadline(0L)
             cont.resume(null)
         }
 
@@ -186,7 +278,7 @@
             ctrl.giftInfo = response
             // response.deadline is taken as seconds from now: 3600 gives a deadline of now plus
             // 3,600,000 ms.
-            ctrl.deadlineMillis = System.currentTimeMillis() + (response.deadline * 1000)
+            ctrl.updateDeadline(System.currentTimeMillis() + (response.deadline * 1000))
             cont.resume(ctrl.giftInfo)
         }
     }
